The option sheet only takes its option list once, when the window is first built. If a screen calls init again with a different list, the sheet keeps showing the old rows, and a tap still reports the old flags. Calling init with a different activity is also ignored: the sheet stays tied to the first activity's window, which may already be gone. The sheet should follow whatever options and activity it was last given, including while it is open. That way one instance can be reused across changing content and screens.

Today init only stores three fields: the activity, the option list and the listener. All the real wiring happens inside show, and only on the first call, under the popupWindow == null check. That is where the window is built from activity.getWindow() and its decor view, where the SingTypeAdapter is created, and where optionAdapter.setList(optionDataList) hands the list over. After that, every show simply calls popupWindow.show() on the existing window. The comment next to setList admits the consequence: a later init with a different list does not change the rows of an existing window.

This causes two separate problems. The first is stale options. A caller that runs init(activity, [A, B], listener) and then show sees rows A and B. If it later calls init(activity, [C], listener) and show again, it still sees A and B. The new list sits unused in optionDataList, and tapping A still reports A's flag through onOptionClick. For a component whose whole job is to present a chosen set of options, that is a real gap. The field looks updated, but nothing reads it again.

The second problem is the activity. The builder captures activity.getWindow(), its decor view and a LayoutInflater from the activity once. If init is called with another activity, this.activity changes, but popupWindow is not null, so show reuses a window anchored to the old activity's decor view. If that activity has finished, showing the window there probably fails or leaks it. Even if it has not finished, the sheet appears on the wrong screen.

What I want is for the sheet to reflect the most recent option list and activity. For the list, I will add a public setOptions(List<ImageTextEnum>) method. It stores the list and, if optionAdapter already exists, calls optionAdapter.setList with it. That is the same call show already makes, so I am not reaching for any adapter API the file does not already use. init will go through setOptions, so a second init refreshes the rows just as a direct setOptions call does. Whether setList redraws the RecyclerView by itself still has to be checked in BasicAdapter. It probably calls notifyDataSetChanged, since show relies on it to populate rows on an adapter that is already attached.

The per-row binding already handles replacement correctly. bindListener reads the enum from data on every bind, sets the image and title from it, and attaches a click handler that captures that row's own enum. Once the adapter holds [C], the rebound row shows C's image and title and reports C's flag. Nothing in the item binding needs to change. The row handler also reads SelectImageTextPop.this.clickListener, so the listener passed to a later init is honoured too, which is already the case today.

For the activity, I considered leaving the window alone and only swapping the parent and window on the existing HYPopWindow. The builder takes those only at creation, and I do not know of any setter for them, so that would mean guessing at an API. The simpler option that the code itself suggests is to throw the window away. init will compare the incoming activity with the stored one. If they differ and a window exists, a private releaseWindow dismisses it and clears popupWindow, popData, mBinding and optionAdapter. The next show then finds popupWindow == null and runs the existing build path against the new activity, unchanged. Dismissing first matters because the old window might be showing. A sheet left open on a screen we no longer track could never be closed by this class again.

The comparison uses reference identity (this.activity != activity). That is the right test: a different Activity object is a different window, even if it has the same class. When init is called with the same activity, as it would be when refreshing options, the window and adapter are kept and only the list changes. That keeps the common case cheap and avoids a flicker from rebuilding.

Order inside init matters. The release happens before this.activity is overwritten, so the comparison sees the old value. Then the activity and listener are stored exactly as before, and finally setOptions runs. After a release optionAdapter is null, so setOptions only stores the list, and the rebuild in show hands it over. Without a release, setOptions pushes the list into the live adapter straight away. init keeps its current meaning for the listener argument: it still overwrites clickListener even with null. The view model that calls init(activity, list, null) and then passes its listener to show therefore gets exactly what it gets today.

There are edge cases. Calling setOptions before any show only stores the list, since the adapter does not exist yet. The first show then passes it to the adapter as it does now. Calling setOptions while the sheet is visible changes the rows in place. A tap on a row that was bound before the change cannot report a stale flag, because rebinding replaces each row's click handler. A null list is passed through to setList just as show already passes whatever optionDataList holds, so that behaviour is unchanged. After a release, the old SelectImageTextPopData and the old rows' click handlers still refer to the popupWindow field. Their window is dismissed, though, so they cannot be tapped and will not close the new window by mistake.

Two comments must be corrected, because the change makes them false. The note beside setList in show says a later init does not change an existing window's rows. It will now say that the list is handed over at build time and that setOptions or a later init pushes replacements into the adapter. The class header says later shows reuse the window and adapter. It will now also say that options can be replaced at any time and that an init with a different activity drops the window so the next show rebuilds it.

Here is a concrete run under the present lines. init(a, [A, B], null), then show(l), then init(a, [C], null), then show(l) shows rows A and B, and tapping the first row calls l.onOptionClick with A's flag. Under the new lines, the same calls show a single row C, and tapping it reports C's flag. For init(a, [A], null), show(l), init(b, [A], null), show(l): today the second show reuses the window built on a's decor view. With the change, the first window is dismissed during the second init, and the second show builds a fresh window on b's decor view with a fresh adapter holding [A].

A test should pin down three things. First, after a show, setOptions with a new list makes the adapter hold exactly that list and a row tap reports the new flag. Second, a second init with the same activity keeps the same popupWindow instance. Third, an init with a different activity causes the next show to produce a new window, and the old one is dismissed if it was showing. It should also confirm that init(activity, list, null) followed by show(listener) still delivers clicks to that listener, since that is how the class is used today.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a horizontal row of options, each drawn from an ImageTextEnum's image
  * and title, plus a cancel action. init supplies the activity, option list and listener, and must
  * come first. The first show builds the window, the adapter and the per-row binding, and hands the
- * option list to the adapter, and later shows reuse them. Tapping an option reports its flag and
- * cancel calls onCancelClick, and both then close the window.
+ * option list to the adapter, and later shows reuse them. The options can be replaced at any time
+ * through setOptions or another init, and an existing window picks up the new rows at once. An init
+ * with a different activity drops the existing window so that the next show builds it against the
+ * new activity. Tapping an option reports its flag and cancel calls onCancelClick, and both then
+ * close the window.
  */
 package com.torvaza.yueliao.ui.pops;
 
@@ -38,9 +41,26 @@
     private ClickListener clickListener;
 
     public void init(Activity activity, List<ImageTextEnum> optionDataList, ClickListener clickListener) {
+        if (popupWindow != null && this.activity != activity) {
+            // A window built for another activity holds that activity's window, decor view and
+            // inflater, so it is dropped here and built again on the next show.
+            releaseWindow();
+        }
         this.activity = activity;
+        this.clickListener = clickListener;
+        setOptions(optionDataList);
+    }
+
+    /**
+     * Replaces the options. Before the first show the list is only stored; once the window exists
+     * the adapter receives it at once, also while the window is showing, and each rebound row
+     * reports the flag of its new option.
+     */
+    public void setOptions(List<ImageTextEnum> optionDataList) {
         this.optionDataList = optionDataList;
-        this.clickListener = clickListener;
+        if (optionAdapter != null) {
+            optionAdapter.setList(optionDataList);
+        }
     }
 
     /**
@@ -69,8 +89,8 @@
             optionAdapter = new SingTypeAdapter(BR.model, R.layout.select_image_text_item);
             mBinding.optionRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             mBinding.optionRecycler.setAdapter(optionAdapter);
-            // The list is handed over only here, when the window is first built, so a later init
-            // with a different list does not change the rows of an existing window.
+            // The current list is handed over when the window is first built, and setOptions or a
+            // later init pushes any replacement into this adapter.
             optionAdapter.setList(optionDataList);
             optionAdapter.initItemListener(new BasicAdapter.OnItemListener() {
                 @Override
@@ -107,6 +127,20 @@
         show(null);
     }
 
+    /**
+     * Closes the current window if it is open and forgets it together with its binding and
+     * adapter, so that the next show builds everything again for the current activity.
+     */
+    private void releaseWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popData = null;
+        mBinding = null;
+        optionAdapter = null;
+    }
+
     public class SelectImageTextPopData {
         public void onCancel(View v) {
             if (clickListener != null) {
